On the voice recording screen, playback cannot be controlled once it starts. Pressing play again only restarts the sound, nothing shows how far it has got, and starting a new recording leaves the old one sounding into the microphone. A file that fails to play gives no message, and pressing play again after that can crash the screen.

The play button should stop a running playback, with the timer following it and returning to the recording's length afterwards. Recording or leaving through the title bar should silence playback, and failures should be shown to the user.

The play button's listener knows only one action. If `player` is non-null it stops and releases it, and then, whatever happened before, it shows the toast, builds a new `MediaPlayer`, prepares it and starts it. A second press during playback is therefore always an attempted restart, and no path through that listener is there just to stop the sound. For a short voice memo that is tolerable; for a long one the user has to sit it out or leave the screen.

The second gap is that nothing notices the end of playback. No completion listener is set, so when the sound runs out `player` still points at a finished object until the next press or until `onDestroy`. That also means `player != null` cannot serve as a "currently playing" flag today, because it really means "something was played at some point". Any toggle has to repair that first.

The failure path is worse than its silence suggests. The catch block is empty, so if `setDataSource` or `prepare` throws, `player` keeps an object that never reached a playable state. On the next press the listener calls `player.stop()` on it, and that call stands outside the try. The platform documents `stop` as illegal in the idle, initialized and error states, throwing `IllegalStateException`, so a quiet failure on the first press can become an uncaught exception on the second.

The record button interacts badly with all this. The start branch changes its own label and background and hides the play button, but it does not touch `player`. If the user presses record while the previous take is still sounding, the speaker continues and the microphone picks it up. Since the play button is now invisible, the control nearest to that sound has gone as well.

What I want is one invariant: `player` is non-null exactly while a playback is running. That is the convention a single-button toggle needs, and it makes the listener trivial: non-null means stop, null means start. Everything else follows from having one place that ends a playback and one that begins it, so I split the work into `startPlayback` and `stopPlayback` and let every path go through them.

`stopPlayback` returns at once when there is no player, so callers need no check of their own. Otherwise it releases the player without calling `stop` first. Release is allowed in every state, including after a failed prepare, which removes the exception described above instead of wrapping it in another try. It then nulls the field, halts the chronometer and restores the button's label.

The label needs some care. The word for stopping already exists as `R.string.stop`, which the record button uses, but I know of no matching string for play, and inventing a resource would reach beyond this class. Reading the button's own text during `init` and putting it back later works with whatever the layout supplies. I leave the play button's background alone: borrowing the record button's stop drawable could bring the wrong size or padding, and the changed text already tells the user what a press will do.

For progress I reuse the chronometer already on the screen rather than add a second view. It is idle during playback anyway, and restarting it from zero gives a position readout at no cost. The drawback is that a playback stopped early would leave a partial time on display, as if the take were that short. So I remember the duration from the prepared player in `playLength`, and on stopping I set the base that far in the past, which makes the chronometer show the full length again. A duration that is zero or negative counts as unknown and leaves the display alone.

Take a recording of 12400 ms, with play pressed when the elapsed clock reads 500000. Today the sound starts and the timer does not move; a press at 505000 releases the player and begins again from the first second. With the new behaviour the base is 500000, so the timer reads 00:05 at that second press, the sound ends, the base becomes 492600 and the display goes to 00:12. If nobody presses anything, the completion callback reaches the same state.

Now take a `filepath` naming a file that cannot be opened. Today the first press shows the toast announcing playback and then nothing more, and the second press runs into `player.stop()` on an unprepared object. Afterwards the first press shows that same toast, then the exception text, and leaves `player` null; the second press simply tries again. I reset `playLength` to 0 before the attempt, so a failure cannot rewrite the timer with the length of an earlier take.

An error in the middle of playback deserves a thought too. With no error listener registered, the platform hands such an error to the completion listener, so the button and the timer still recover, though without a message. I accept that for now, since a separate listener would report little more than a pair of numeric codes. The completion handler compares its argument with `player` before acting, so a late callback from a player that has been replaced cannot end the new one.

Leaving the screen is the remaining path. `onDestroy` already releases the player, but it can run some time after `finish`, and until then the memo would go on sounding over the screen the user has returned to. Calling `stopPlayback` in both title-bar branches silences it straight away. I put the call inside the branches rather than above them, so that any other button value still does nothing. `onDestroy` goes through the same method, which is safe because a non-null `player` implies that the button and chronometer were already looked up.

Both `MsgBoxWriteTucActivity` and `NoticeWriteActivity` open this screen with an explicit `Intent`, and nothing about how they do so has to change. I leave the recording format, the file naming and the returned result alone; this concerns only what the user hears and sees before handing the file back. The visible difference in habit is that pressing play twice now means stop, so a restart takes one press more.

A test should pin the transitions rather than the sound: play then play leaves `player` null with the original label back; play then record releases the player before the recorder is set up; completion gives the same end state as a manual stop; and a bad path followed by a second press throws nothing. Checking on a device that the timer returns to the full length after an early stop is worthwhile too, since it relies on the duration the platform reports for these files.

@@ -3,9 +3,11 @@
  * file back to the screen that opened this one. One record button toggles between start and stop.
  * The recorder field acts as the recording flag: it is non-null while a recording runs and is
  * nulled on stop or failure. Each start builds a new timestamped name in filename and filepath.
- * The play button appears only after a stop and plays whatever filepath names. Title-bar button 3
- * stops any active recording and returns path and name as the result, and onDestroy frees both
- * media objects.
+ * The play button appears only after a stop and toggles playback of whatever filepath names. The
+ * player field is the playback flag in the same way: it is non-null only while a playback runs, and
+ * the chronometer follows that playback. Starting a recording or leaving through the title bar ends
+ * it. Title-bar button 3 stops any active recording and returns path and name as the result, and
+ * onDestroy frees both media objects.
  */
 package kr.fentevex.korusmessenger.audio;
 
@@ -39,6 +41,10 @@
 	Chronometer chronometer;
 	MediaRecorder recorder;
 	MediaPlayer player;
+	// The play button's own text from the layout, put back whenever a playback ends.
+	private CharSequence playLabel;
+	// Length in milliseconds of the file being played, or 0 or less when it is not known.
+	private int playLength = 0;
 	private File RECORDED_FILE;
 
     String filepath;
@@ -92,6 +98,9 @@
                 }else{
 					btn_audio_record.setText(mContext.getResources().getString(R.string.stop));
 					btn_audio_record.setBackgroundResource(R.drawable.selector_voice_stop);
+					// The previous take must be silent before the microphone opens, or it would be
+					// recorded into the new one.
+					stopPlayback();
 					// Hidden while recording so the file being written cannot be opened by the
 					// player.
 					btn_audio_play.setVisibility(View.INVISIBLE);
@@ -168,38 +177,81 @@
 		});
 		
 		btn_audio_play = (Button)findViewById(R.id.btn_audio_play);
+		playLabel = btn_audio_play.getText();
 		btn_audio_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any earlier playback is stopped and freed first, so at most one player holds the
-				// audio output.
+				// A non-null player means a playback is running, so this click ends it.
 				if(player != null){
-					player.stop();
-					player.release();
-					player = null;
+					stopPlayback();
+				}else{
+					startPlayback();
 				}
-				Toast.makeText(getApplicationContext(), mContext.getResources().getString(R.string.plays_the_recorded_file), Toast.LENGTH_LONG).show();
-				
-				try {
-					player = new MediaPlayer();
-					// Plays the latest filepath. Any failure ends silently with no message,
-					// including when nothing has been recorded yet and filepath is still null.
-					player.setDataSource(filepath);
-			        player.prepare();
-			        player.start();
-				} catch (Exception e) { }
-
 			}
 		});
 	}
 	
+	// Plays the latest filepath from the beginning and turns the play button into a stop button.
+	// Call it only while player is null.
+	private void startPlayback() {
+		Toast.makeText(getApplicationContext(), mContext.getResources().getString(R.string.plays_the_recorded_file), Toast.LENGTH_LONG).show();
+
+		// Cleared first so a failure below cannot show the length of an earlier file.
+		playLength = 0;
+		try {
+			player = new MediaPlayer();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A late callback from a player that was already replaced is ignored.
+					if(mp == player){
+						stopPlayback();
+					}
+				}
+			});
+			player.setDataSource(filepath);
+			player.prepare();
+			playLength = player.getDuration();
+			player.start();
+
+			// The chronometer counts from zero again, now showing the playback position.
+			chronometer.setBase(SystemClock.elapsedRealtime());
+			chronometer.start();
+			btn_audio_play.setText(mContext.getResources().getString(R.string.stop));
+		} catch (Exception e) {
+			// Frees the half-prepared player, so the next click starts a new one.
+			stopPlayback();
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Ends the running playback, if any, and puts the play button and the chronometer back.
+	private void stopPlayback() {
+		if(player == null){
+			return;
+		}
+		// release is allowed in every player state, also after a failed prepare, where stop would
+		// throw IllegalStateException.
+		player.release();
+		player = null;
+
+		chronometer.stop();
+		// Shows the full length of the recording instead of the position reached.
+		if(playLength > 0){
+			chronometer.setBase(SystemClock.elapsedRealtime() - playLength);
+		}
+		btn_audio_play.setText(playLabel);
+	}
+
 	@Override
 	protected void onEventTitleBarClick(int button) {
 		// Button 0 closes without setting a result, so the caller sees a cancel; button 3 returns
-		// the recording.
+		// the recording. Both silence playback here, because onDestroy may run well after finish.
 		if(button == 0){
+			stopPlayback();
 			finish();
 		} else if(button ==3) {
+			stopPlayback();
 			// Stopping first finalizes a file that is still being written before its path is
 			// handed back.
 			if(recorder != null){
@@ -225,10 +277,7 @@
 			recorder.release();
 			recorder = null;
 		}
-		if(player != null){
-			player.release();
-			player = null;
-		}
+		stopPlayback();
 		super.onDestroy();
 	}
 
